A profile whose size string is a little off makes the DFP banner loader throw instead of loading. An entry with spaces around it, such as "300:250, 320:50", a dimension that is not a number, or an entry like "300:" all throw out of startAdRequest. No request is sent and the ad listener is never told. Padded names like " MEDIUM_RECTANGLE" also quietly turn into BANNER. Size entries should be read regardless of surrounding spaces, and an entry that still cannot be read should become BANNER, as unknown entries already do, so the request still goes out.

When the profile's size string is neither a test-mode case nor exactly "BANNER", startAdRequest splits adProfileModel.j on commas and maps each entry to an AdSize. An entry containing a colon is split again, and both halves go straight into Integer.parseInt before the AdSize constructor is called. "SMART_BANNER" and "MEDIUM_RECTANGLE" are matched by exact equality, and anything else stays AdSize.BANNER. The existing comment states the consequence plainly: a non-numeric width or height throws NumberFormatException out of startAdRequest before any load is posted.

That is more fragile than it looks. Commas in a hand-written list are naturally followed by a space, and Integer.parseInt does not accept leading whitespace. With "300:250, 320:50", the second entry is " 320:50" and parsing " 320" throws. An entry like "300:" splits into a one-element array, so reading megaSplit[1] throws ArrayIndexOutOfBoundsException. A numeric pair that the AdSize constructor refuses throws IllegalArgumentException. In every one of these cases the whole ad request is abandoned. The failure path in fetchAd, which reports through StatsReceiver and adListener.onAdFailedToLoad, is never reached, so the ad simply never appears and nobody is told. The same whitespace also affects named sizes: "BANNER, MEDIUM_RECTANGLE" yields [BANNER, BANNER], because " MEDIUM_RECTANGLE" fails the equality check.

The loop already has a policy for entries it does not understand: they become BANNER so that every array slot is filled. The simplest consistent fix applies that policy to malformed entries as well, instead of inventing a second one. I considered letting startAdRequest report a failure through the listener when parsing fails. That would reject a whole profile because of one bad entry in a list where the other entries are fine, and it would duplicate the reporting logic that lives in fetchAd. Falling back per entry keeps the request going with the best sizes that can be read.

I will move the per-entry logic into a small private helper next to the other loader methods, so that startAdRequest keeps only the loop. The helper trims the entry before any comparison and also trims each half of a colon pair. That tolerates both "300:250, 320:50" and "300 : 250". It keeps the original order of checks: colon first, then the two named sizes, then BANNER. For a colon entry it builds the AdSize inside a try that catches IllegalArgumentException. That one catch covers NumberFormatException from parseInt and any rejection from the AdSize constructor. A split with fewer than two parts skips construction. Either way, the helper logs the bad entry under logTag and returns BANNER.

I deliberately require at least two parts rather than exactly two. Today "300:250:1" parses as 300×250 and ignores the third part, and I do not want to turn a size that currently works into BANNER. Leading empty entries such as ",300:250" already become BANNER and still do. Trailing commas vanish in String.split as before. The Logger2.e("agF", sizes) call stays in the loop with the raw entry, so the existing trace is unchanged.

Some things deliberately stay as they are. The exact "BANNER" shortcut at the top and the dimension step after the size logic compare the untrimmed j. "MEDIUM_RECTANGLE" and "BANNER" alone still record 300×250 and 320×50, and any other string still records 0×0. Test mode never reaches this parsing. The comment claiming that a non-numeric dimension escapes startAdRequest becomes false, so it goes. The comment describing the list gets a sentence about trimming and the fallback. The short description at the top of the file also gets a sentence saying that unreadable entries become BANNER instead of aborting.

Two inputs show the difference. With j = "300:250, SMART_BANNER", the current code produces AdSize(300,250) for the first entry, but " SMART_BANNER" has no colon and is not equal to "SMART_BANNER", so the result is [300×250, BANNER]. After the fix it is [300×250, SMART_BANNER]. With j = "320:abc,MEDIUM_RECTANGLE", the current code throws NumberFormatException from parseInt("abc") and no load is posted. After the fix the first entry is logged and becomes BANNER, the view gets [BANNER, MEDIUM_RECTANGLE], and fetchAd runs as usual.

A test should pin these down through the helper, or through setAdSizes with a stubbed view. Padded named sizes resolve correctly. Padded numeric pairs parse. "300:", ":250", "a:b" and an entry the AdSize constructor rejects all give BANNER without throwing. "300:250:1" still gives 300×250. The array length always equals the number of comma-separated entries.

@@ -1,6 +1,8 @@
 /*
  * Loads a Google Ad Manager banner for an ad profile. startAdRequest creates the AdManagerAdView
  * and sets its unit ID and sizes from the profile, or a test unit when the profile asks for one.
+ * Entries of the profile's size list are trimmed, and an entry that cannot be read becomes BANNER
+ * instead of aborting the request.
  * It then records the slot width and height on the profile, resets failureReported and posts an
  * AdLoadRunnable to the main looper. fetchAd builds the request, may emit an ad_requested event,
  * and calls loadAd. If loadAd throws, fetchAd reports the failure once through stats and the ad
@@ -49,9 +51,9 @@
             } else {
                 TextBuilder.appendAndLog(TextBuilder.create("adProfileModel.getAdsize() = "), adProfileModel.j, logTag);
 
-                // Treats j as a comma-separated size list. "300:250,SMART_BANNER" gives
-                // [AdSize(300,250), SMART_BANNER], and an unrecognised entry becomes BANNER, so
-                // every array slot is filled.
+                // Treats j as a comma-separated size list. "300:250, SMART_BANNER" gives
+                // [AdSize(300,250), SMART_BANNER]; spaces around entries are ignored, and an
+                // unrecognised or malformed entry becomes BANNER, so every array slot is filled.
                 String str = adProfileModel.j;
                 String[] splittedStrings = str.split(",");
 
@@ -59,21 +61,7 @@
                 int i = 0;
                 for (String sizes : splittedStrings) {
                     Logger2.e("agF", sizes);
-                    AdSize tempAdSize = AdSize.BANNER;
-                    if (sizes.contains(":")) {
-                        String customSize = sizes;
-                        String[] megaSplit = customSize.split(":");
-                        // A non-numeric width or height throws NumberFormatException out of
-                        // startAdRequest before any load is posted.
-                        int sizeOne = Integer.parseInt(megaSplit[0]);
-                        int sizeTwo = Integer.parseInt(megaSplit[1]);
-                        tempAdSize = new AdSize(sizeOne, sizeTwo);
-                    } else if (sizes.equals("SMART_BANNER")) {
-                        tempAdSize = AdSize.SMART_BANNER;
-                    } else if (sizes.equals("MEDIUM_RECTANGLE")) {
-                        tempAdSize = AdSize.MEDIUM_RECTANGLE;
-                    }
-                    adSizes[i++] = tempAdSize;
+                    adSizes[i++] = parseAdSize(sizes);
                 }
                 adView.setAdSizes(adSizes);
             }
@@ -98,6 +86,32 @@
         // request cycle.
         failureReported = false;
         new Handler(Looper.getMainLooper()).post(new AdLoadRunnable(this));
+    }
+
+
+    // Turns one entry of the size list into an AdSize. Surrounding spaces are ignored, "w:h"
+    // gives a custom size, and an entry that cannot be read (missing or non-numeric dimension,
+    // or a pair AdSize rejects) falls back to BANNER so one bad entry never stops the request.
+    private AdSize parseAdSize(String entry) {
+        String size = entry.trim();
+        if (size.contains(":")) {
+            String[] megaSplit = size.split(":");
+            try {
+                if (megaSplit.length >= 2) {
+                    int sizeOne = Integer.parseInt(megaSplit[0].trim());
+                    int sizeTwo = Integer.parseInt(megaSplit[1].trim());
+                    return new AdSize(sizeOne, sizeTwo);
+                }
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException as well as sizes the AdSize constructor refuses.
+            }
+            Logger2.e(logTag, TextBuilder.create("Unreadable ad size, using BANNER: ").append(entry).toString());
+        } else if (size.equals("SMART_BANNER")) {
+            return AdSize.SMART_BANNER;
+        } else if (size.equals("MEDIUM_RECTANGLE")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return AdSize.BANNER;
     }
 
 
